The score screen only draws a rating correctly when it is an exact multiple of 0.5 between 0.5 and 5.0. A rating of 3.7 shows three full stars and nothing for the remainder, 4.9 looks the same as 4.0, and anything above 5.0 leaves every star untouched, as if the user had no score at all. Please show each rating rounded to the nearest half star, with midpoints rounding up, and show all five stars full for ratings above five. Ratings that are already whole or half values must look as they do today.

The success callback decides the image of each star with separate checks on `t.estrelas`. A star becomes half only when the rating equals one exact value, such as 3.5 for `star4`. It becomes full only when the rating lies in a closed range that ends at 5.0, such as 4.0..5.0 for `star4`, while `star5` has an equality check against 5.0. These checks work for a rating that moves in steps of 0.5, and for nothing else.

The type itself does not promise such steps. `estrelas` is compared with Double literals, so it can hold any fractional value, and a user rating is probably an average of several scores. An average such as 3.7 is therefore an ordinary input. Whether the server already rounds it still has to be checked, but the screen should not depend on that.

For 3.7, the present lines set `star1`, `star2` and `star3` to full, because 3.7 lies in the ranges starting at 1.0, 2.0 and 3.0. For `star4` the value is neither equal to 3.5 nor inside 4.0..5.0, so nothing happens, and `star5` is left alone too. The user sees the same picture as for a rating of 3.0. With 4.9 the loss is larger, since four stars are full and the fifth stays untouched although the rating is almost perfect.

The upper bound causes a second fault. For a value such as 5.2, every range check fails because each range stops at 5.0, and every equality check fails as well. No star changes, so the highest possible score looks like no score. Such a value is probably rare, but when it does occur the display says the opposite of what it should.

I want one rule for every star instead of ten conditions. Rounding to the nearest half means that star n is full once the rating reaches n minus 0.25, and half once it reaches n minus 0.75 without reaching the full limit. Both limits are plain lower bounds, so there are no gaps between the cases. A rating above 5.0 passes the full limit of all five stars without needing a separate clamp.

I considered calling a rounding function first and keeping the existing equality checks on the rounded value. That would fix 3.7, but the ranges would still reject anything above 5.0 unless I clamped the value too, and the ten nearly identical conditions would remain. `kotlin.math.round` also sends ties to the even integer, so doubling, rounding and halving would turn 3.25 into 3.0 but 3.75 into 4.0. With the two limits every midpoint goes up, which is easier to explain and to test.

Under the new rule, 3.7 gives three full stars, because it is above 0.75, 1.75 and 2.75. For the fourth star it is below 3.75 but above 3.25, so that star is half. The fifth star needs at least 4.25 for a half and stays as it is. For 4.9 the fifth star passes 4.75 and becomes full, and for 5.2 all five are full.

The values that work today keep their result. At 0.5 the first star is below 0.75 and at or above 0.25, so it is half. At 3.5 the fourth star is half, at 4.0 it is full, and at 5.0 all five are full. The limits 0.25 and 0.75 are exact in binary, as are the midpoints, so a rating of exactly 3.75 reliably fills the fourth star and exactly 3.25 reliably makes it half.

At the low end, a rating of 0 still changes no star, and neither does 0.2, because the first star needs 0.25. A negative value or NaN fails every comparison and also leaves the images alone, as it does now. I do not set an image for a star that earns nothing. The present code relies on whatever image such a star already has, probably an empty star from the layout, and I keep that. The rating is applied once per request, and the only request I know of here is made in `onCreate`, so no earlier rating should need clearing.

The five views need a common order so that the rule can run over them with a position. I collect them into a list in `onCreate`, before the request is sent, so the callback always finds it ready. The views accept `setImageResource`, so they are probably `ImageView` or a subclass, and the list is typed accordingly; the layout should be checked to confirm this. The drawing moves into a private method of the activity, called from the same `runOnUiThread` block just before `hideDialog()`, so it stays on the main thread and the order is preserved.

Two comments need attention. The long one inside the callback describes the exact-match behaviour, including the missing half star at 3.7 and the untouched stars above 5.0, and it would become false. The header comment only says that success fills the stars, so I make it state the rounding. The method and the two limits carry their own explanation. Callers are not affected: `ProfileOptionView` starts the screen with a plain Intent, and nothing about starting it changes. A null rating is still treated as a failure.

A test should pin the picture for 0.2, 0.25, 0.5, 3.25, 3.5, 3.7, 3.75, 4.9, 5.0 and 5.2, checking all five stars each time. The pairs 0.2 with 0.25 and 3.7 with 3.75 guard the two limits, and 5.2 guards the open upper end. The whole and half values guard against a regression for ratings that are drawn correctly now. `ProfileJobsTest` already opens this screen from the home screen, so it is probably a good place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the User held by HomeViewModel and a five-star rating fetched fresh through
  * ProfileViewModel.getUser. A progress dialog is shown before the request, and every callback path
- * hides it. Success fills the stars. A null rating or either failure shows a non-cancelable alert,
+ * hides it. Success fills the stars to the nearest half star, and a rating above five fills them
+ * all. A null rating or either failure shows a non-cancelable alert,
  * and its OK button closes the screen. Tapping the score text opens ScoreDetailsActivity.
  */
 package app.vidi.ui.editprofile
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.vidi.R
@@ -27,6 +29,9 @@
     private lateinit var binding: ActivityScoreBinding
     private lateinit var userBase : User
 
+    // The five star views from left to right, so the index plus one is the star's position.
+    private lateinit var stars : List<ImageView>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +42,14 @@
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
 
         userBase = homeViewModel.userBase
+
+        stars = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        )
 
         binding.username.text = "${userBase.nome} ${userBase.sobrenome}"
 
@@ -59,41 +72,8 @@
                     // View changes go through runOnUiThread so they run on the main thread
                     // whichever thread calls back.
                     runOnUiThread {
-                        // Each star is set from estrelas alone: star n is full when the rating
-                        // lies between n and 5.0, and half only when the rating equals exactly n
-                        // minus 0.5. For 3.5, stars 1 to 3 are full, star 4 is half and star 5 is
-                        // untouched. For 3.7 no half star is drawn, and for 0 or anything above
-                        // 5.0 no star changes.
-                        if(t.estrelas == 0.5){
-                            binding.star1.setImageResource(R.drawable.ic_star_half)
-                        }
-                        if(t.estrelas!! in 1.0..5.0){
-                            binding.star1.setImageResource(R.drawable.ic_star_full)
-                        }
-                        if(t.estrelas == 1.5){
-                            binding.star2.setImageResource(R.drawable.ic_star_half)
-                        }
-                        if(t.estrelas!! in 2.0..5.0){
-                            binding.star2.setImageResource(R.drawable.ic_star_full)
-                        }
-                        if(t.estrelas == 2.5){
-                            binding.star3.setImageResource(R.drawable.ic_star_half)
-                        }
-                        if(t.estrelas!! in 3.0..5.0){
-                            binding.star3.setImageResource(R.drawable.ic_star_full)
-                        }
-                        if(t.estrelas == 3.5){
-                            binding.star4.setImageResource(R.drawable.ic_star_half)
-                        }
-                        if(t.estrelas!! in 4.0..5.0){
-                            binding.star4.setImageResource(R.drawable.ic_star_full)
-                        }
-                        if(t.estrelas == 4.5){
-                            binding.star5.setImageResource(R.drawable.ic_star_half)
-                        }
-                        if(t.estrelas == 5.0){
-                            binding.star5.setImageResource(R.drawable.ic_star_full)
-                        }
+                        // The rating can be any fraction, so it is drawn to the nearest half star.
+                        showRating(t.estrelas!!)
                         hideDialog()
                     }
                 }else{
@@ -133,4 +113,25 @@
 
     }
 
+    // Draws the rating rounded to the nearest half star, with midpoints rounding up. For 3.7,
+    // stars 1 to 3 are full, star 4 is half and star 5 is untouched. From 4.75 upwards all five
+    // are full, and below 0.25 no star changes.
+    private fun showRating(rating: Double) {
+        for((index, star) in stars.withIndex()){
+            val position = index + 1
+            when {
+                rating >= position - FULL_STAR_MARGIN ->
+                    star.setImageResource(R.drawable.ic_star_full)
+                rating >= position - HALF_STAR_MARGIN ->
+                    star.setImageResource(R.drawable.ic_star_half)
+            }
+        }
+    }
+
+    companion object {
+        // How far the rating may lie below a star's position for that star to be full or half.
+        private const val FULL_STAR_MARGIN = 0.25
+        private const val HALF_STAR_MARGIN = 0.75
+    }
+
 }
